The mall change sheet relies on a blurred capture of the screen behind it for its background. Only devices too old for the capture get a flat dark background instead. On newer devices, a capture that fails leaves the transparent sheet with no background of its own, so the mall buttons sit directly on the live screen and are hard to read.

Show the same flat dark background whenever the capture cannot be made. If a blur is already showing, keep it. If a later capture succeeds, the blur should replace the dark background and look as it normally does.

The sheet has two possible backgrounds today. On API 26 and above, `blurBackground` asks `PixelCopy` for a capture of the activity window, and `BlurPixelCopyListener` puts the blurred result into `ivBg`. Below API 26, `vDim` gets `R.color.black_alpha95`. The choice depends only on the SDK version and never on whether the capture worked.

A capture can fail in two ways on a new device, and both are silent. `PixelCopy.request` can throw, for example when the window has no backing surface yet, and the catch block is empty. The request can also be accepted and then report something other than `PixelCopy.SUCCESS`. In that case `onPixelCopyFinished` does nothing at all, because its whole body sits inside the success check.

This matters because `setupBottomSheet` makes the sheet container transparent so that the fragment's own background shows through. If `ivBg` never receives an image and `vDim` keeps its layout background, nothing guarantees contrast between the buttons and the activity behind them. The fix already exists in the code as the flat colour for old devices, so I want to reuse it and not invent a third look.

The simplest approach is to set `black_alpha95` at each failure point, but that is not enough. `blurBackground` runs again on every system UI visibility change, so one sheet can go through several captures. If the first fails and the second succeeds, a 95% black `vDim` would probably still cover the new blur, since `vDim` appears to sit above `ivBg`. A success therefore has to undo the fallback.

To undo it properly I need to know what `vDim` looked like before. I can't see from the Kotlin code whether the layout gives it a light tint or nothing, so clearing it to null could change the normal appearance. I read `binding.vDim.background` right after inflation into `layoutDimBackground` and put that same drawable back when a blur arrives. When the fallback was never used, this assigns the drawable that `vDim` already has, which the framework treats as a no-op.

The opposite order needs care too. If the first capture succeeds and a later one fails, the user already has a usable blur, perhaps slightly out of date. Today it stays on screen, and I keep that. A boolean, `isBlurShown`, is set when a blurred bitmap is shown, and `showFlatDimBackground` does nothing while it is true. I prefer the flag to checking `ivBg.drawable`, because the layout could supply an image of its own and make that check misleading.

Both pieces of state belong to one view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new `ivBg` then starts without a blur. If `isBlurShown` stayed true from the old view, a failed capture would leave the new one without a background. So `onCreateView` resets the flag and reads the `vDim` background again as soon as the new binding is assigned.

The capture code exists twice. `BlurOnLayoutChangeListener` repeats the location lookup, the scaling, the window lookup, the SDK check and the request, with its own silent catch. That is the path taken when the view is not laid out yet, which is probably the usual case when the sheet first opens. Adding the fallback in both copies would mean keeping two sets of failure branches in step, so I let the listener call `blurBackground` and keep the rule in one place.

The listener can't simply call `blurBackground(v, fullScreen)`, though. Inside `View.layout`, the framework runs layout change listeners before it marks the view as laid out and before it clears the layout request. The existing condition would still be false during the callback, and the function would register yet another listener when it should capture. The new `layoutDone` parameter lets the listener state that position and size are final. It defaults to false, so the two calls in the visibility listener keep their meaning.

Take a view at window location (20, 0) measuring 1000 by 2000. The scaled bitmap is 306 by 600, since 0.3 times 1020 is 306 and 0.3 times 2000 is 600. Suppose the copy finishes with `PixelCopy.ERROR_SOURCE_NO_DATA`. Under the present code the success check is false, so neither `ivBg` nor `vDim` changes and the sheet stays see-through. With the new code the else branch recycles that bitmap and calls `showFlatDimBackground`, and because `isBlurShown` is still false, `vDim` becomes `black_alpha95`.

Now suppose the system UI visibility changes and a second capture of the same view returns `PixelCopy.SUCCESS`. The listener blurs the copy and passes it to `showBlurredBackground`, which sets `ivBg`, restores `layoutDimBackground` on `vDim` and sets `isBlurShown`. The result looks the same as if the first capture had worked. If a third capture throws, the catch block recycles its bitmap and asks for the dim colour, but the flag keeps the blur in place.

Some smaller cases follow from the same rule. A null activity window currently leads to no background, so it gets the dim colour as well. `BlurPixelCopyListener` accepts a nullable bitmap, and a success without a bitmap would today clear `ivBg`. I treat it as a missing capture, although `blurBackground` always passes a real bitmap. I leave the cast to `ContextThemeWrapper` and the `createBitmap` call outside the try, because a failure there points to a programming or layout error and not to an unavailable capture. With the duplicate gone, `blurBackground` also uses the imported `Build` in place of the fully qualified name, so the import stays in use.

Callers are unaffected. The navigation bar view and an existing test both create the sheet through `newInstance` with a display mall, and that function and its arguments don't change. Devices below API 26 still end up with `black_alpha95`, now through `showFlatDimBackground`, because a blur can never have been shown there.

A test should pin down the order of outcomes more than any single call. A failed copy on a fresh view should give `vDim` the dim colour, and a success after it should restore the layout background and set an image on `ivBg`. A failure after a success should change neither view. A throwing request should behave like a failed copy. One more case should open the sheet before layout and check that exactly one capture is requested after the first layout pass, since that is where the `layoutDone` argument matters.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -61,10 +62,22 @@
  */
 class MallChangeDialogSsgFragment : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView; the listener classes reach ivBg and vDim through this field, so reading
-     * it before the view exists throws.
+     * Set in onCreateView; the background functions reach ivBg and vDim through this field, so
+     * reading it before the view exists throws.
      */
     lateinit var binding: MallChangeDialogSsgBinding
+
+    /**
+     * The background vDim gets from the layout. It is put back when a blur replaces the flat dim
+     * colour.
+     */
+    private var layoutDimBackground: Drawable? = null
+
+    /**
+     * True once the current view shows a blurred capture, which a later failed capture must not
+     * cover.
+     */
+    private var isBlurShown: Boolean = false
 
     /**
      * Computed on first access, which in this file is a click handler. It falls back to
@@ -87,6 +100,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the dialog adds the returned root itself.
         binding = MallChangeDialogSsgBinding.inflate(inflater, container, false)
+        // The background state belongs to this view, so it starts over when the view is recreated.
+        layoutDimBackground = binding.vDim.background
+        isBlurShown = false
         return binding.root
     }
 
@@ -111,10 +127,11 @@
         setupViews()
     }
 
-    fun blurBackground(view: View, fullScreen: Boolean) {
+    fun blurBackground(view: View, fullScreen: Boolean, layoutDone: Boolean = false) {
         // The copy needs the view's final position and size; until layout is done they are not
-        // valid, so the work is deferred to a one-shot layout listener.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        // valid, so the work is deferred to a one-shot layout listener. That listener passes
+        // layoutDone, because the view's own layout flags are only updated after it has run.
+        if (layoutDone || (ViewCompat.isLaidOut(view) && !view.isLayoutRequested)) {
             val loc: IntArray = intArrayOf(0, 0)
             view.getLocationInWindow(loc)
 
@@ -133,26 +150,49 @@
             if (window != null) {
                 // PixelCopy from a Window needs API 26; older devices get a flat dim colour
                 // instead of a blur.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val bitmap: Bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
                     try {
                         // The request is asynchronous, and the result is delivered on the main
-                        // looper. If it throws, the exception is swallowed and ivBg stays
-                        // unchanged.
+                        // looper. If it throws, the listener never runs, so the catch block falls
+                        // back to the flat dim colour itself.
                         PixelCopy.request(
                             window, Rect(left, top, left + view.width, top + view.height), bitmap,
                             BlurPixelCopyListener(this@MallChangeDialogSsgFragment, bitmap, window),
                             Handler(Looper.getMainLooper())
                         )
                     } catch (e: java.lang.Exception) {
+                        bitmap.recycle()
+                        showFlatDimBackground()
                     }
                 } else {
-                    binding.vDim.setBackgroundResource(R.color.black_alpha95)
-                }
+                    showFlatDimBackground()
+                }
+            } else {
+                showFlatDimBackground()
             }
         } else {
             // Every call adds a new listener, but each one removes itself after its first layout.
             view.addOnLayoutChangeListener(BlurOnLayoutChangeListener(fullScreen, this))
+        }
+    }
+
+    /**
+     * Shows the blurred capture and removes the flat dim colour an earlier failed capture may have
+     * left on vDim.
+     */
+    private fun showBlurredBackground(blurredBitmap: Bitmap) {
+        binding.ivBg.setImageBitmap(blurredBitmap)
+        binding.vDim.background = layoutDimBackground
+        isBlurShown = true
+    }
+
+    /**
+     * Stands in for the blur when no capture can be made. A blur that is already shown is kept.
+     */
+    private fun showFlatDimBackground() {
+        if (!isBlurShown) {
+            binding.vDim.setBackgroundResource(R.color.black_alpha95)
         }
     }
 
@@ -166,18 +206,17 @@
     ) : OnPixelCopyFinishedListener {
 
         override fun onPixelCopyFinished(copyResult: Int) {
-            // Only a successful copy changes the background.
-            if (copyResult == PixelCopy.SUCCESS) {
-                var blurredBitmap: Bitmap? = null
-                if (bitmap != null) {
-                    // blurBitmap gets a copy of the capture first, then the capture, then the
-                    // value 25. The capture is recycled afterwards, so only the copy is shown.
-                    blurredBitmap = Bitmap.createBitmap(bitmap)
-                    BlurUtils.blurBitmap(blurredBitmap, bitmap, window.context, 25)
-                    bitmap.recycle()
-                }
-                // When no bitmap was supplied, this clears ivBg by setting a null image.
-                fragment.binding.ivBg.setImageBitmap(blurredBitmap)
+            if (copyResult == PixelCopy.SUCCESS && bitmap != null) {
+                // blurBitmap gets a copy of the capture first, then the capture, then the
+                // value 25. The capture is recycled afterwards, so only the copy is shown.
+                val blurredBitmap: Bitmap = Bitmap.createBitmap(bitmap)
+                BlurUtils.blurBitmap(blurredBitmap, bitmap, window.context, 25)
+                bitmap.recycle()
+                fragment.showBlurredBackground(blurredBitmap)
+            } else {
+                // There is nothing usable to blur, so the flat dim colour takes over.
+                bitmap?.recycle()
+                fragment.showFlatDimBackground()
             }
         }
     }
@@ -198,40 +237,13 @@
             // Removed first so the capture runs once, even if the view lays out again.
             v.removeOnLayoutChangeListener(this)
 
-            val loc: IntArray = intArrayOf(0, 0)
-            v.getLocationInWindow(loc)
-
-            val scaledLeft: Int = loc[0]
-            val scaledTop: Int = if (fullScreen) loc[1] + (DisplayUtil.getStatusBarHeight(fragment.context)) else 0
-            val scaledWidth: Int = (0.3f * (loc[0] + v.width)).roundToInt()
-            val scaledHeight: Int = (0.3f * (loc[1] + v.height)).roundToInt()
-
-            val window: Window? = ((fragment.dialog?.context as ContextThemeWrapper).baseContext as Activity).window
-            if (window != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val bitmap: Bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-
-                    try {
-                        PixelCopy.request(
-                            window,
-                            Rect(scaledLeft, scaledTop, scaledLeft + v.width, scaledTop + v.height),
-                            bitmap,
-                            BlurPixelCopyListener(fragment, bitmap, window),
-                            Handler(Looper.getMainLooper())
-                        )
-                    } catch (e: java.lang.Exception) {
-                        // Do nothing
-                    }
-                } else {
-                    fragment.binding.vDim.setBackgroundResource(R.color.black_alpha95)
-                }
-            }
+            fragment.blurBackground(v, fullScreen, layoutDone = true)
         }
     }
 
     fun setupBottomSheet(view: View) {
-        // Makes the material sheet container transparent so the fragment's own blurred ivBg shows
-        // through.
+        // Makes the material sheet container transparent so the fragment's own background, the
+        // blurred ivBg or the flat dim colour on vDim, shows through.
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundResource(R.color.transparent)
 
